Every typed getter in SDKParams repeats the same steps: look up the string, return a fallback when it is missing, otherwise hand it to a parse call. There are seven near-copies. `getInt` gets its fallback a different way, by parsing a literal `"0"`. Adding another typed getter, or changing how a missing value is treated, means touching every copy and keeping them in step by hand.

The missing-value handling should live in one place, and each getter should state only how its type is parsed. Every current result must stay the same. That covers missing keys, parse failures and the boolean default.

The getters `getFloat`, `getDouble`, `getLong`, `getShort` and `getByte` all share one body. Each fetches `getString(key)` into a local `tmp` and then returns `tmp == null ? null : X.parseX(tmp)`. `getBoolean(key, defaultVal)` does the same but falls back to `defaultVal`. `getInt` is the odd one out. It swaps a missing value for the string `"0"` and parses that, so the default rides through the parser. None of this is wrong. It is simply the same null check written seven times. The class exists to turn config strings into typed values, so this pattern is its core, and it is the part most likely to grow.

I want one private generic helper, `parseOrNull(key, parser)`. It reads the string and returns null when the string is absent; otherwise it returns whatever the parser gives back. Each getter then becomes one call naming its parser. `getInt` and `getBoolean` take that nullable result and apply their own primitive default.

The parser needs a type. The file is in pre-lambda style, with explicit `new HashMap<String, String>()`, and it sits in an Android SDK that may still target an older language level. So I will not use lambdas or method references, and I will not pull in `java.util.function`. A small nested `ValueParser<T>` interface with one `parse(String)` method keeps this portable. Each parser is a `private static final` anonymous instance, created once and not on every read.

There are other ways to remove the repetition. One is to make `getFloat` and the rest call `getDouble` and narrow the result. That changes behaviour: `getByte("1.5")` would truncate instead of throwing, and `getByte("300")` would wrap instead of throwing. Another is one method that takes a `Class<T>` and uses reflection on `valueOf`. That swaps compile-time safety for reflection on a hot read path and is harder to follow. Passing the parse step in as an object keeps each type's exact parse call, `Float.parseFloat`, `Short.parseShort` and so on. So overflow and range errors stay exactly what they are today.

For `getInt` I need to check that replacing "parse `"0"`" with "parse, then fall back to 0" gives the same answers. An absent key used to reach `Integer.parseInt("0")` and return 0. Now `parseOrNull` returns null and `value == null ? 0 : value` returns 0. The key `"12"` mapped to `"12"` gives 12 both ways, through the same `Integer.parseInt`. A value of `"abc"` still reaches `Integer.parseInt("abc")` inside the parser, so it throws the same `NumberFormatException` with the same message. A key stored with a null value already reads as null through `getString`, so it also gives 0 in both versions. The inline comment in `getInt` says an absent key "parses "0"". That will no longer be true, so I will reword it to say only that an absent key returns 0.

For `getBoolean(key, defaultVal)` the old expression was `tmp != null ? Boolean.parseBoolean(tmp) : defaultVal`. The new one is `value != null ? value : defaultVal`, where `value` comes from the boolean parser. `Boolean.parseBoolean` never returns null and never throws, so a present value gives the same `Boolean`, and an absent one gives the boxed default. With `"yes"` the parser returns false, which matches the existing comment, so that comment stays. The one-argument `getBoolean(key)` delegates with `false` and needs no change.

The nullable getters keep their boxed return types and their null-on-missing contract. `getLong("count")` with no entry returns null, and with `"42"` returns 42L. `getShort("n")` with `"40000"` still throws, because `Short.parseShort` is still the call that runs. Nothing public is renamed or removed. `getString`, `contains`, `put`, the constructors and `toString` are untouched. Callers that build the object from an asset properties map and read `getString` see no difference.

The edits fall in six places. The parser constants and the interface go beside the `configs` field. The helper goes right after `getString`, since it builds on it. `getInt` gets its new body and corrected comment. The float, double and long getters are rewritten as one run, then `getBoolean` with a default, then the short and byte getters. The header comment at the top of the file still describes the behaviour correctly, so it does not need touching.

A test should pin down the contract the refactor must keep. For each getter, check an absent key and a key stored with a null value: 0 for `getInt`, the default for `getBoolean`, and null for the rest. Check a well-formed value of each type. Check that a malformed value such as `"abc"` throws `NumberFormatException` from every numeric getter. Check the range cases that only the type-specific parsers catch, such as `"128"` for `getByte` and `"40000"` for `getShort`. For booleans, `"TRUE"` should give true and `"yes"` false.

@@ -11,6 +11,59 @@
 
 public class SDKParams {
     protected Map<String, String> configs;
+
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            return Boolean.parseBoolean(value);
+        }
+    };
+
+    private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+        @Override
+        public Short parse(String value) {
+            return Short.parseShort(value);
+        }
+    };
+
+    private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>() {
+        @Override
+        public Byte parse(String value) {
+            return Byte.parseByte(value);
+        }
+    };
 
     public SDKParams() {
         configs = new HashMap<String, String>();
@@ -41,25 +94,27 @@
         return configs.containsKey(key) ? configs.get(key) : null;
     }
 
+    private <T> T parseOrNull(String key, ValueParser<T> parser) {
+        String tmp = getString(key);
+        return tmp == null ? null : parser.parse(tmp);
+    }
+
     public int getInt(String key) {
-        String tmp = getString(key);
-        // Example: an absent key parses "0" and returns 0; "12" returns 12; "abc" throws.
-        return Integer.parseInt(tmp == null ? "0" : tmp);
+        Integer value = parseOrNull(key, INT_PARSER);
+        // Example: an absent key returns 0; "12" returns 12; "abc" throws.
+        return value == null ? 0 : value;
     }
 
     public Float getFloat(String key) {
-        String tmp = getString(key);
-        return tmp == null ? null : Float.parseFloat(tmp);
+        return parseOrNull(key, FLOAT_PARSER);
     }
 
     public Double getDouble(String key) {
-        String tmp = getString(key);
-        return tmp == null ? null : Double.parseDouble(tmp);
+        return parseOrNull(key, DOUBLE_PARSER);
     }
 
     public Long getLong(String key) {
-        String tmp = getString(key);
-        return tmp == null ? null : Long.parseLong(tmp);
+        return parseOrNull(key, LONG_PARSER);
     }
 
     public Boolean getBoolean(String key) {
@@ -67,19 +122,17 @@
     }
 
     public Boolean getBoolean(String key, boolean defaultVal) {
-        String tmp = getString(key);
+        Boolean value = parseOrNull(key, BOOLEAN_PARSER);
         // parseBoolean is true only for "true" in any letter case, so "yes" gives false.
-        return tmp != null ? Boolean.parseBoolean(tmp) : defaultVal;
+        return value != null ? value : defaultVal;
     }
 
     public Short getShort(String key) {
-        String tmp = getString(key);
-        return tmp == null ? null : Short.parseShort(tmp);
+        return parseOrNull(key, SHORT_PARSER);
     }
 
     public Byte getByte(String key) {
-        String tmp = getString(key);
-        return tmp == null ? null : Byte.parseByte(tmp);
+        return parseOrNull(key, BYTE_PARSER);
     }
 
     @Override
